An attachment record carries a content type, but the local attachment list and count can only be asked about a whole task. A screen that wants just one kind of attachment has to pull mixed pages and sift them itself, which leaves pages of uneven length, some of them empty, and a total that does not match what is shown. Callers should be able to ask for one page of a task's attachments of a single content type, and for the number of such attachments. The existing list and count must keep behaving exactly as they do today.

The row mapping fills contentType on every attachment, so the information is there once a row has been loaded. The list and count queries never make use of it. Both build the same condition, is_deleted equal to 0 and task_id equal to a bound value, and neither takes anything from the caller that could narrow it further. A caller interested in one kind of attachment has to receive everything and throw most of it away.

With paging, that is more than wasted work. The limit string comes from page and pageSize, so it counts rows of every type. If the caller filters afterwards, the page boundaries have already been drawn over the wrong set. The count has the same flaw from the other side: it reports the size of the mixed set, so a total computed from it cannot be right for the filtered view. The condition has to be part of the query for either number to mean anything.

Take task 7 with 50 attachments that are not deleted, three of which have content type 2, sitting at positions 5, 18 and 41 when sorted newest first. Today getAttachList(7, 1, 20) uses the limit "0,20" and yields twenty rows, two of them of interest. Page 2 uses "20,20" and contains none, so a screen that filters it looks finished although a third match waits on page 3. getAttachCount(7) answers 50.

With the new methods, getAttachListByContentType(7, (byte) 2, 1, 20) still computes "0,20", but over a condition that reads is_deleted = 0 AND task_id = ? AND content_type = 2. All three attachments arrive on the first page, and getAttachCountByContentType(7, (byte) 2) answers 3. A request for page 2 gives an empty list, which now truly means the end.

I want the old entry points to stay as they are. DBManager hands out this object through getAttachDAO, so anything that goes through it today can keep calling getAttachList with three arguments and getAttachCount with one, and it reaches the new methods by the same route. I give the narrowed versions their own names instead of adding a parameter to the present ones. The name then says what is being restricted, much as deleteByTime does, and a bare number in a list of numeric arguments is less likely to be misread.

Behind those names I do not want two copies of each query. The handle, the cursor and the result codes are the same whether or not a type is given, so each pair of public methods delegates to one private method that takes a nullable Byte. Null means that no type is asked for. The nullable value stays private, and the public methods take a plain byte, so no caller has to know about that convention. I considered reserving a number such as -1 for "any type" and decided against it, because nothing in the mapping rules out -1 as a real stored value.

The condition itself belongs in one place too. The list and the count currently spell out the same is_deleted and task_id text separately, and adding an optional third part to both would make it easy for them to drift. A count that disagrees with its list is exactly the trouble I am trying to remove, so both use a shared builder. With null it produces the text that both queries use now, character for character, which is why the existing results do not move.

I write the content type directly into the condition instead of binding it with a second placeholder. The neighbouring is_deleted test already places its number in the text, and a byte can only ever render as a small integer. It also keeps the bound arguments the same in both cases: one placeholder, one task id. A second placeholder would need an argument array whose length depends on whether a type was given, which is one more thing to keep in step for no gain.

There is one edge to be honest about. The mapping casts the stored int to a byte, so a stored 200 shows up on the object as -56. The query compares the stored number, so asking for -56 does not find that row. I could mimic the wrap in SQL, but that would complicate every filtered query for values that probably never occur in this column. I prefer to say so in the comment beside the cast, where somebody puzzled by the mismatch would look first.

Time-ranged deletion stays out of this. It has its own, stricter condition, and letting it take a type would give callers a new way to choose what they remove, which is a separate decision from what they can view. I also leave the log messages alone. The filtered calls go through the same messages as the unfiltered ones, and the need described here does not depend on telling them apart there.

Paging rules carry over without extra work, since the filtered list runs through the same code. A page of 0 or below still becomes 1, and pageSize is still used as given. A type that matches nothing is not an error: the list comes back empty with the success code, and the count comes back as 0. Negative types are fine as well, because content_type = -1 is an ordinary comparison.

A test should store attachments of two content types under one task, plus a deleted one of the wanted type and one of that type under another task. The filtered list and count should agree with each other and leave out both of those extras. With a page size smaller than the number of matches, the pages should be full until the last one and hold no row twice, given distinct creation times. The unfiltered calls on the same data should still cover both types, which pins down that passing no type really leaves the condition as it is now.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the attach table to AttachInternal objects and runs task-scoped reads and deletes
  * on them: a paged list, a count, and a time-ranged delete, each filtered by task_id and limited
- * to rows with is_deleted equal to 0. The class plugs into SyncDAO by passing the table name and a
+ * to rows with is_deleted equal to 0; the list and the count can also be narrowed to a single
+ * content_type. The class plugs into SyncDAO by passing the table name and a
  * tag to its constructor and by supplying QUERY_COLUMNS and getInternal, which must list and read
  * columns in the same order. Each method opens a handle from the inherited dbManager, closes it
  * and any cursor in finally, and reports the outcome as a ReturnData code, with caught exceptions
@@ -75,7 +76,8 @@
         attachInternal.fileName = cursor.getString(2);
         attachInternal.fileThumb = cursor.getString(3);
         // The byte casts keep only the low 8 bits of the stored int, so a stored value outside
-        // -128 to 127 wraps around.
+        // -128 to 127 wraps around. The content type filter compares the stored int, so it does not
+        // find such a row by its wrapped value.
         attachInternal.fileThumbType = (byte) cursor.getInt(4);
         attachInternal.contentType = (byte) cursor.getInt(5);
         attachInternal.fileUrl = cursor.getString(6);
@@ -104,6 +106,22 @@
      * used as given.
      */
     public ReturnData<List<Attach>> getAttachList(long internalTaskId, int page, int pageSize) {
+        return queryAttachList(internalTaskId, null, page, pageSize);
+    }
+
+    /**
+     * Returns one page of the task's attachments with is_deleted 0 and the given content_type,
+     * latest create_time first. Pages are cut from the matching rows only, so every page but the
+     * last is full.
+     */
+    public ReturnData<List<Attach>> getAttachListByContentType(long internalTaskId, byte contentType, int page, int pageSize) {
+        return queryAttachList(internalTaskId, contentType, page, pageSize);
+    }
+
+    /**
+     * Runs the page query for both public list methods; a null contentType means any type.
+     */
+    private ReturnData<List<Attach>> queryAttachList(long internalTaskId, Byte contentType, int page, int pageSize) {
         ReturnData<List<Attach>> returnData = new ReturnData<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -113,11 +131,7 @@
                 LogUtil.w(TAG, "unexpected db null");
                 return returnData.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
             }
-            String selection = "is_deleted"
-                    + " = " + 0
-                    + " AND "
-                    + "task_id"
-                    + " = ?";
+            String selection = buildTaskSelection(contentType);
             // Example: a page of 0 or below becomes 1, giving limit "0,20" for pageSize 20; page 3
             // gives "40,20", which SQLite reads as skip 40 rows and return the next 20.
             page = page > 0 ? page : 1;
@@ -149,10 +163,25 @@
     }
 
     /**
-     * Counts the task's attachments with is_deleted 0; count(*) yields a single row, and count
-     * stays 0 only when that row is absent.
+     * Counts the task's attachments with is_deleted 0, whatever their content_type.
      */
     public ReturnData<Integer> getAttachCount(long internalTaskId) {
+        return queryAttachCount(internalTaskId, null);
+    }
+
+    /**
+     * Counts the task's attachments with is_deleted 0 and the given content_type, which is the
+     * total that getAttachListByContentType pages over.
+     */
+    public ReturnData<Integer> getAttachCountByContentType(long internalTaskId, byte contentType) {
+        return queryAttachCount(internalTaskId, contentType);
+    }
+
+    /**
+     * Runs the count for both public count methods; a null contentType means any type. count(*)
+     * yields a single row, so the initial 0 is kept only when that row is absent.
+     */
+    private ReturnData<Integer> queryAttachCount(long internalTaskId, Byte contentType) {
         ReturnData<Integer> returnData = new ReturnData<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -162,11 +191,7 @@
                 LogUtil.w(TAG, "unexpected db null");
                 return returnData.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
             }
-            String selection = "is_deleted"
-                    + " = " + 0
-                    + " AND "
-                    + "task_id"
-                    + " = ?";
+            String selection = buildTaskSelection(contentType);
             cursor = db.query(tableName, new String[]{"count(*)"}, selection, new String[]{String.valueOf(internalTaskId)}, null, null, null, null);
             int count = 0;
             if (cursor.moveToFirst()) {
@@ -186,6 +211,22 @@
             }
         }
         return returnData;
+    }
+
+    /**
+     * Builds the condition shared by the list and the count, so that both always cover the same
+     * rows. Its only placeholder is the task id; a null contentType adds no further condition.
+     */
+    private static String buildTaskSelection(Byte contentType) {
+        String selection = "is_deleted"
+                + " = " + 0
+                + " AND "
+                + "task_id"
+                + " = ?";
+        if (contentType != null) {
+            selection += " AND " + "content_type" + " = " + contentType;
+        }
+        return selection;
     }
 
     /**
